The MMOItems provider only works when the type and the item id are passed separately. Configs often write a single reference like "SWORD:KATANA", and with no type given today's lookup and match both fail. A combined id should be accepted whenever no type is supplied.

Today `createItem` uppercases `type` straight away. With a null type, `type.toUpperCase()` throws. The catch turns that into the warning "Failed to create MMOItem: null SWORD:KATANA" and returns null. With an empty type the types manager is asked for "", which probably yields null, so no item comes back. `isItem` has the same gap. After reading the NBT it compares `foundType.equalsIgnoreCase(type)`, which is false for a null or empty type. So a combined "TYPE:ID" reference can neither create nor recognise an item. MMOItems is naturally addressed by type and id together, so a single string is the obvious way to write it in config.

I will add one small private helper that both methods call at the top. It only acts when `type` is null or empty and `itemId` holds a colon with text on both sides. It then returns the two parts, and the method reassigns `type` and `itemId` before continuing as it does now. I prefer this over teaching `isItem` to ignore the type when it is missing. An id alone is not unique across MMOItems types, and an id-only match would make `createItem` and `isItem` disagree. Splitting at the first colon also keeps this to one parse. Keeping the split to the "no type given" case means every caller that passes a real type behaves exactly as before, even if its id happens to contain a colon.

Edge cases follow from the rule:
- "SWORD:" and ":KATANA" are not split, because the colon sits at the end or the start.
- A null type with a plain "KATANA" keeps today's outcome: `createItem` still logs the failure and returns null, and `isItem` still returns false.
- Uppercasing and case-insensitive comparison happen after the split, so "sword:katana" behaves like "SWORD:KATANA".

A test should pin down all of these, plus the case where a non-empty type is given with a colon-bearing id and no split happens.

Examples: `createItem("sword:katana", null, 1)` now asks for type "SWORD" and item "KATANA" instead of failing on a null type. `isItem(stack, "SWORD:KATANA", "")` on a stack whose NBT reads type "SWORD" and id "KATANA" now returns true instead of false.

@@ -94,6 +94,12 @@
     public ItemStack createItem(String itemId, String type, int amount) {
         if (!enabled || mmoItemsPlugin == null) return null;
 
+        String[] combined = splitCombinedId(itemId, type);
+        if (combined != null) {
+            type = combined[0];
+            itemId = combined[1];
+        }
+
         try {
             Object typesManager = getTypesMethod.invoke(mmoItemsPlugin);
             // The types manager's get(String) is looked up on every call rather than cached.
@@ -117,9 +123,27 @@
         }
     }
 
+    /**
+     * Splits an id written as "TYPE:ID" into its type and id parts when no separate type is given.
+     * Returns null when a type is given or the id has no colon with text on both sides.
+     */
+    private static String[] splitCombinedId(String itemId, String type) {
+        if (type != null && !type.isEmpty()) return null;
+        if (itemId == null) return null;
+        int colon = itemId.indexOf(':');
+        if (colon <= 0 || colon == itemId.length() - 1) return null;
+        return new String[] { itemId.substring(0, colon), itemId.substring(colon + 1) };
+    }
+
     @Override
     public boolean isItem(ItemStack stack, String itemId, String type) {
         if (!enabled || stack == null || nbtItemClass == null) return false;
+
+        String[] combined = splitCombinedId(itemId, type);
+        if (combined != null) {
+            type = combined[0];
+            itemId = combined[1];
+        }
 
         try {
             // The static get(ItemStack) wraps the stack so its NBT tags can be read.
